The mapper can only go from a layout id to a binding. Code holding just a bound root view, whose data-binding tag names its layout, has no way to learn which layout id that is. Please add a lookup from that tag to the layout id, returning 0 for tags it does not know.

getDataBinder compares the incoming layoutId against each known layout in turn. The first match builds the binding over the view. An unknown id falls through to null. Every mapping in the class runs one way only, from a layout id that the caller already has. Data binding marks the root of each inflated layout with a tag of the form "layout/<name>_0". A caller that has only the view and its tag cannot get back to the id it would need to pass into getDataBinder. DataBindingUtil probably wants this to bind a view whose id it does not hold.

I want a public getLayoutId(String tag) next to getDataBinder. It switches over the exact tag strings and returns the matching R.layout constant. Each layout is resolved through the same R class as in getDataBinder, so fragment_business_space_management goes through com.example.module_hzd_host.R and the rest go through module_lzqcreation's R. I could parse the tag and turn the name into an id with resource lookups. The file never touches Resources, though, and it already keeps its layouts as an explicit list, so a second explicit list fits its style. The cost is that a new layout now needs two entries. The method comment says adding a layout means adding one branch, and that would become false, so it has to say that a case in getLayoutId is needed as well.

For unknown tags I return 0 rather than throwing. That matches the "not one of ours" convention that getDataBinder already follows with null, and 0 is never a valid resource id. A null tag also returns 0, because a String switch on null would throw. getDataBinder itself keeps its behaviour, and the call from DataBindingUtil compiles and returns what it does today. A test should check that every one of the ten tags maps to the id it names. It should also check that a null tag, a tag without the "_0" suffix, and a foreign tag all give 0.

Today there is no way to ask for "layout/fragment_fugu_0" at all. Afterwards getLayoutId("layout/fragment_fugu_0") returns R.layout.fragment_fugu, and passing that result to getDataBinder builds a FragmentFuguBinding. getLayoutId("layout/fragment_fugu") returns 0, because the tag must match exactly.

@@ -26,7 +26,8 @@
 
   /**
    * The ids are compared one after another, and the first match builds its binding over the given
-   * view with the given component. Adding a layout means adding another branch here.
+   * view with the given component. Adding a layout means adding another branch here and a case
+   * for its tag in getLayoutId.
    */
   public ViewDataBinding getDataBinder(Object component, View view, int layoutId) {
     if (layoutId == com.example.module_hzd_host.R.layout.fragment_business_space_management) {
@@ -53,4 +54,38 @@
     // A layout id outside this list gets null instead of a binding.
     return null;
   }
+
+  /**
+   * Returns the layout id for the tag that data binding puts on a layout's root view, such as
+   * "layout/fragment_fugu_0", or 0 when the tag is null or names none of the layouts above.
+   */
+  public int getLayoutId(String tag) {
+    if (tag == null) {
+      return 0;
+    }
+    switch (tag) {
+      case "layout/fragment_business_space_management_0":
+        return com.example.module_hzd_host.R.layout.fragment_business_space_management;
+      case "layout/jm_lzq_creatimehome_fragment_layout_0":
+        return R.layout.jm_lzq_creatimehome_fragment_layout;
+      case "layout/fragment_fugu_0":
+        return R.layout.fragment_fugu;
+      case "layout/jm_creationmore_activity_layout_0":
+        return R.layout.jm_creationmore_activity_layout;
+      case "layout/jm_jubaoactivity_layout_0":
+        return R.layout.jm_jubaoactivity_layout;
+      case "layout/jm_creationbiaoqing_activity_layout_0":
+        return R.layout.jm_creationbiaoqing_activity_layout;
+      case "layout/jm_creationxiufu_activity_layout_0":
+        return R.layout.jm_creationxiufu_activity_layout;
+      case "layout/jm_creationpinjie_activity_layout_0":
+        return R.layout.jm_creationpinjie_activity_layout;
+      case "layout/jm_creationqietu_activity_layout_0":
+        return R.layout.jm_creationqietu_activity_layout;
+      case "layout/jm_changeimage_activity_layout_0":
+        return R.layout.jm_changeimage_activity_layout;
+      default:
+        return 0;
+    }
+  }
 }
